Shop rows for scroll items can't be shown as unavailable. Every row looks the same and fires its change notification on any click. The screen can't present an item the player can't buy right now as a visible but inactive entry. The only option is to leave the row out.

Each row should be switchable between enabled and disabled at any time. A disabled row looks clearly faded and ignores clicks, so change listeners hear nothing. Re-enabling it restores its normal look and behaviour. Rows stay enabled by default, so existing screens behave as they do now.

The row has one job: show a scroll item as something to click, and turn a click anywhere on it into a ChangeEvent. The constructor makes the whole table touchable and adds a ClickListener. That listener's clicked method takes a pooled ChangeListener.ChangeEvent, fires it from the row and frees it. Nothing stands between the click and the fire call, so every click reaches every ChangeListener on the row. No state says whether the row should respond, and nothing changes how it is drawn. A purchases screen building these rows can't keep an item on the list while marking it as unavailable.

I want a small disabled state on the row itself. That means a boolean field, a setter and a getter, following the familiar setDisabled and isDisabled pair that scene2d buttons use. Then any code that already holds an ItemRow can flip it whenever the situation changes, for example after a purchase or when the player's balance moves. The constructor keeps its current four parameters. The existing call with skin, item, template and game compiles unchanged and gets an enabled row, exactly as today.

For the behaviour, the cleanest gate is inside clicked. If the flag is set, the method returns before it obtains anything from the pool, so there is no fire and no free, and ChangeListeners are simply not told. I considered setting the row's touchable to disabled instead. That would also cut off the hand-cursor listener added on desktop. Switching touchability while the pointer is already over the row could probably leave that listener without the exit it expects, and I'd rather not depend on how it resets the cursor. Keeping the row touchable and only swallowing the click leaves the rest of the input handling as it is. A consequence is that the hand cursor still appears over a disabled row on desktop. I accept that for this change.

For the look, I don't want to touch each label's colour. The name uses the skin default, the bonus is set to Color.GREEN and the price to Color.GOLD, so restoring three colours would be fiddly. Fading the row as a whole is simpler. When a scene2d Group draws its children it multiplies their alpha by its own colour's alpha, and the background is drawn with the table's colour too. Setting the row colour's alpha to a fixed faded value therefore dims the background, the icon and all three labels together, and each label keeps its own hue. I keep that value in a named constant, DISABLED_ALPHA, at 0.5, so it isn't a bare number in the setter.

One edge case is re-enabling. The setter writes the alpha back to 1 instead of remembering whatever it was before. If someone ran a fade action on a row and then toggled it mid-fade, the fade would be overridden. That is the usual trade-off in scene2d widgets and is fine for a static shop list. Calling the setter twice with the same value is harmless, since it just writes the same flag and alpha again. A ChangeEvent fired on the row by code other than the click listener is still delivered. The flag only governs user clicks, which is what the row promises.

Two comments need mending. The file header says a click anywhere on the row becomes a ChangeEvent, which stops being true for a disabled row, so it gains a sentence saying a disabled row is drawn faded and fires nothing. The comment in clicked about freeing the pooled event straight away still holds for the path that fires. I add a short comment above the early return explaining why it is there.

Take a row built with a null modifier and one ChangeListener attached. Today a click produces one ChangeEvent, the listener runs once, and the row draws at the table's default alpha of 1. With the new lines and no call to the setter, the same click gives the same single event and the same alpha. After setDisabled(true), isDisabled returns true, the row colour's alpha reads 0.5, and a click produces zero events. After setDisabled(false), the alpha is back to 1 and the next click again gives one event.

A test should build a row with a stub client and a null modifier and attach a counting ChangeListener. It can simulate a click by firing a touchDown and touchUp InputEvent pair at the row. It should pin down four things: a fresh row is not disabled and counts one event per click; a disabled row counts none and has alpha 0.5; re-enabling restores alpha 1 and counting resumes; and toggling twice in a row leaves a consistent state. The pooled event is never taken on the disabled path, so there is no pool leak to check there.

Nothing else in the file needs to move. The layout of the icon, name, bonus and price cells is untouched, and so is the modifier branch.

@@ -2,7 +2,8 @@
  * Renders one clickable shop row for a scroll item: its 32-pixel icon, its name, its bonus in
  * green and a gold price label, on a square-button background. A click anywhere on the row becomes
  * a pooled ChangeEvent fired from the row itself, so callers react by adding a ChangeListener to
- * the row. With a null modifier, the price text stays at its starting value.
+ * the row. A disabled row is drawn faded and fires no ChangeEvent when clicked. With a null
+ * modifier, the price text stays at its starting value.
  */
 package uk.co.solrotix.mirage.client.ui.component.button;
 
@@ -25,6 +26,11 @@
 import uk.co.solrotix.mirage.shared.game.ScrollItem;
 
 public final class ItemRow extends Table {
+    // Alpha applied to the whole row while it is disabled; Group multiplies it into every child.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean disabled;
+
     public ItemRow(final Skin skin, final ScrollItem scrollItem, final Entity modifier, final MirageClient client) {
         super(skin);
 
@@ -40,6 +46,11 @@
         this.addListener(new ClickListener() {
             @Override
             public final void clicked(final InputEvent event, final float x, final float y) {
+                // A disabled row swallows the click so change listeners are not told about it.
+                if(ItemRow.this.disabled) {
+                    return;
+                }
+
                 // fire handles the event synchronously, so the pooled event can be freed straight
                 // away; listeners must not keep a reference to it.
                 final ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
@@ -71,4 +82,18 @@
         // price to the row's right edge after the other cells.
         this.add(price).padLeft(10).padRight(10).fillY().expandY().expandX().right();
     }
+
+    /**
+     * Enables or disables the row. A disabled row is drawn at reduced alpha and a click on it
+     * fires no ChangeEvent, which suits items that cannot be bought right now. Re-enabling
+     * restores full alpha.
+     */
+    public final void setDisabled(final boolean disabled) {
+        this.disabled = disabled;
+        this.getColor().a = disabled ? DISABLED_ALPHA : 1f;
+    }
+
+    public final boolean isDisabled() {
+        return this.disabled;
+    }
 }
